On the experience detail screen the share item in the toolbar always looks tappable, but tapping it does nothing at all unless the title, description, link and thumbnail are all known. The user gets no hint why nothing happened. The page itself is just as blind: its setShareInfo call is never answered, and it cannot start a share from its own button. The share item should appear disabled whenever sharing is not possible, and enabled as soon as it is. The page should learn whether its share info is usable, and it should be able to trigger the same share the toolbar does.

The screen keeps four share fields: title, desc, thumb and url. They are seeded from the "share_info" extra in initData and overwritten later whenever the page calls setShareInfo. share() checks that all four are non-empty with TextUtils.isEmpty. If any one is empty it returns without doing anything. onCreateOptionsMenu inflates menu_share, and onOptionsItemSelected calls share() for R.id.action_share. Nothing ever looks at the share fields when the menu is drawn, so the item is shown and enabled no matter what state they are in.

This matters because the fields are empty in many ordinary cases. With no "share_info" extra they stay null until the page speaks. A malformed extra also leaves them null. And because optString returns "" for a missing key, any payload that leaves out one key leaves that field empty. For example, suppose the page sends {"title":"Tips","content":"Do this","url":"x"} with no icon. setShareInfo then sets title to "Tips", desc to "Do this", url to "x" and thumb to "". The user taps share, and the isEmpty check on thumb makes share() quietly do nothing. The handler also never calls callback, so the page has no idea its payload was incomplete. The comment above the handler even says so: "the callback is never answered".

What I want follows from that. The menu state should reflect whether the fields are complete, and the page should get an answer it can act on. Since the page already drives the share info, it is natural to also let it start the share itself. A page with its own share button currently has no way to reach the native share flow.

For the menu, I override onPrepareOptionsMenu, look up R.id.action_share and call setEnabled with the result of a new private isShareReady(). isShareReady holds exactly the condition share() tests today, so there is a single definition of "complete". Whenever the fields change, I call invalidateOptionsMenu, which makes the framework run onPrepareOptionsMenu again. I prefer this to keeping a MenuItem field and flipping it directly. The menu may not exist yet when setShareInfo arrives, or it may be rebuilt, and onPrepareOptionsMenu is always called with the live menu. The findItem result is checked for null. menu_share probably always contains the item, but a subclass or an altered menu should not crash the screen. The initial share_info seeding needs no refresh, because initData runs from onCreate before the menu is first prepared.

I considered hiding the item entirely with setVisible. Disabling it is gentler. The toolbar layout does not jump when the page supplies its info a moment after load, and a greyed icon tells the user the feature exists but is not ready yet. I also considered a Toast on a failed tap. With the item disabled, that path can only be reached by calling onOptionsItemSelected directly, and the disabled state already carries the message.

The invalidation is wrapped in runOnUiThread inside a small refreshShareItem helper. Bridge handlers are probably already dispatched on the main thread, since they are driven by WebView callbacks. runOnUiThread runs the work immediately in that case, so the wrapper costs nothing there and is safe if dispatch ever moves off the main thread.

For the page, setShareInfo now answers through its callback with {"shareable":true} or {"shareable":false}, computed from isShareReady() after the payload has been applied. I report the current state rather than "was this payload complete", because the page cares whether sharing will work. The two only differ when the payload is malformed. new JSONObject(data) is the only call in that try block that can throw, since the optString calls never do. So either all four fields are replaced or none are, and after a parse error the previous fields, and the previous answer, still stand. The refresh runs in both cases, which is harmless.

A second handler, "share", lets the page start the same share as the toolbar. It calls share() on the UI thread and answers {"shared":true} when the share was handed to CommonUtils.shareLink, or {"shared":false} when the fields are incomplete. For share() to report this, it now returns boolean instead of void. It is public, but statement-style calls still compile. onOptionsItemSelected ignores the result and still returns super.onOptionsItemSelected(item), so the menu path behaves exactly as before. The test that drives the menu by calling onOptionsItemSelected with a RoboMenuItem for R.id.action_share keeps working unchanged, and FRExp's intent to this class is untouched.

Both handlers build their reply through one answer helper. It puts a single boolean under a key, logs a JSONException through Logger.logException in the file's usual way, and sends the string with callback.onCallBack. It skips a null callback. The bridge probably supplies a no-op callback when the page passes none, but I don't want to rely on that. Adding a reply where there was none should not disturb existing pages: a page that never registered a response callback simply receives nothing.

Here is a second example to show the full flow. The screen opens with share_info {"title":"T","thumb":"p","desc":"D","url":"u"}. All four fields are filled, so today and afterwards a tap on the item shares. The difference shows up later, if the page calls setShareInfo with {"title":"T2"}. That sets desc, thumb and url to "". Today the item still looks active and a tap does nothing, while the page receives no answer. With the change, invalidateOptionsMenu greys the item out and the page receives {"shareable":false}. If the page then calls "share", it gets {"shared":false} and nothing opens.

The field mapping stays as it is: content to desc, icon to thumb. The articleId handling, the ready event and its payload are untouched. The registration order in initData is also unchanged, with sendReadyEvent first and handlers after. The new "share" handler is registered after setShareInfo, in the same style.

Several comments have to be corrected. The class header should mention the new handler and the enabled state. The initData note that "share does nothing until the page calls setShareInfo" should instead say the item stays disabled. The setShareInfo comment's "never answered" becomes false and must go. The comment in share() should say that the result tells callers whether anything was shared.

A test should pin down a few things. After onCreate without share_info, onPrepareOptionsMenu leaves action_share disabled. After a complete setShareInfo payload the item is enabled, and the callback receives {"shareable":true}. A payload missing "icon" disables it again and answers false. The "share" handler answers {"shared":false} while incomplete and {"shared":true} once complete. Finally, calling onOptionsItemSelected with action_share still returns the super result in both states.

@@ -3,7 +3,8 @@
  * with a share action in the toolbar. onCreate sets the title, builds the controller on the page
  * URL from the "url" extra, then calls initData. initData fills the four share fields from the
  * "share_info" extra, sends the page a ready event, and registers setShareInfo so the page can
- * replace those fields later. share reads the fields when the share item is tapped.
+ * replace those fields later, plus share so the page can start sharing itself. The share item is
+ * enabled only while all four fields are filled; both handlers answer the page with the outcome.
  */
 package com.evvotix.yoyo.module.exp;
 
@@ -85,6 +86,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // The share item is greyed out until title, desc, url and thumb are all known, so a tap
+        // never silently does nothing; refreshShareItem re-runs this whenever the fields change.
+        final MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            shareItem.setEnabled(isShareReady());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
 
         final int id = item.getItemId();
@@ -97,8 +109,8 @@
     }
 
     private void initData() {
-        // Seeds the share fields; on a parse error they stay null, so share does nothing until the
-        // page calls setShareInfo.
+        // Seeds the share fields; on a parse error they stay null, so the share item stays
+        // disabled until the page calls setShareInfo.
         if (getIntent().hasExtra("share_info")) {
             try {
                 final JSONObject jo = new JSONObject(getIntent().getStringExtra("share_info"));
@@ -131,7 +143,8 @@
         bridge.sendReadyEvent(jo);
 
         // The page's keys are mapped as content to desc and icon to thumb, overwriting any
-        // share_info values; the callback is never answered.
+        // share_info values. The page is answered with {"shareable":true|false} so it can tell
+        // whether sharing now works; a malformed payload keeps the previous fields.
         bridge.registerHandler("setShareInfo", new BridgeHandler() {
             @Override
             public void handler(final String data, final CallBackFunction callback) {
@@ -144,18 +157,64 @@
                 } catch (final Exception e) {
                     Logger.logException(e);
                 }
+                refreshShareItem();
+                answer(callback, "shareable", isShareReady());
             }
         });
-    }
-
-    public void share() {
-        // optString yields "" for missing keys, and an empty value counts as missing here, so the
-        // tap silently does nothing unless all four fields are filled.
-        if (!TextUtils.isEmpty(desc) && !TextUtils.isEmpty(title)
-                && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(thumb)) {
-            final UMImage img = new UMImage(
-                    this, thumb);
-            CommonUtils.shareLink(ACExpDetail.this, desc, title, url, img);
-        }
+
+        // Lets the page start the same share as the toolbar item, e.g. from its own button. The
+        // page is answered with {"shared":true} when the share was handed on and
+        // {"shared":false} when the share fields are still incomplete.
+        bridge.registerHandler("share", new BridgeHandler() {
+            @Override
+            public void handler(final String data, final CallBackFunction callback) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        answer(callback, "shared", share());
+                    }
+                });
+            }
+        });
+    }
+
+    public boolean share() {
+        // optString yields "" for missing keys, and an empty value counts as missing here, so
+        // nothing is shared unless all four fields are filled; the result tells callers which.
+        if (!isShareReady()) {
+            return false;
+        }
+        final UMImage img = new UMImage(
+                this, thumb);
+        CommonUtils.shareLink(ACExpDetail.this, desc, title, url, img);
+        return true;
+    }
+
+    private boolean isShareReady() {
+        return !TextUtils.isEmpty(desc) && !TextUtils.isEmpty(title)
+                && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(thumb);
+    }
+
+    private void refreshShareItem() {
+        // Handlers may arrive off the main thread; the menu is only rebuilt on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
+    private void answer(final CallBackFunction callback, final String key, final boolean value) {
+        if (callback == null) {
+            return;
+        }
+        final JSONObject result = new JSONObject();
+        try {
+            result.put(key, value);
+        } catch (final JSONException e) {
+            Logger.logException(e);
+        }
+        callback.onCallBack(result.toString());
     }
 }
